The preview of a cut video never shows its subtitles. The label under the picture is blanked on every status update, and tapping it opens an editor whose confirmed text goes nowhere. Entries that run slightly past a segment's whole-second bounds are also dropped.

While a video built from segments plays, or after seeking, show the subtitle that covers the current source position. Let a tap edit exactly that entry, and keep the edit when segments are set again. When no subtitle is showing, a tap should only pause. After merging, subtitles must match the merged file's timeline.

The subtitle feature in this fragment is half built. Entries are parsed into vtt_jsons and the ones that matter for the segments are collected in currentVtt, but nothing picks an entry for display. On each tick pushVideoStatus calls setTvv with the position divided by 1000, and setTvv ignores that argument: it goes through a thread pool, comes back through mHandler and sets the label to an empty string.

The editor has the matching fault. Its confirm handler changes the text only when currentVttItem is not null, and the field's own comment says edits are dropped otherwise. With no subtitle ever chosen for display, that is the normal outcome: a tap opens a dialog, the user types, confirms, and the text disappears. Choosing an entry by position is the missing link for both problems, so setTvv should own currentVttItem as well as the label.

I make setTvv take source milliseconds, find the covering entry, store it and show its content. A start is inclusive and an end exclusive, so of two entries that touch, the later one wins at the boundary. For an entry "hello" from 1.5 to 2.5 seconds and a position of 1800, today the argument becomes 1 and the label is blanked. With the new lines 1800 lies between 1500 and 2500, so the label reads "hello", and at 2500 it goes empty again.

The detour through the thread pool can go. It does no background work, only a hop back to mHandler, and the tick already runs as an mHandler message. A direct call also keeps the entry and the label in step, which matters because a tap edits whatever entry is stored at that moment. Since ticks come often, I write the text only when it differs from what the label holds, so the view is not laid out again for nothing.

Selection into currentVtt needs care too. Segment bounds are divided by 1000 as longs and the entry has to lie fully inside them. Take a segment of 1500 to 4800 ms and an entry from 4.1 to 4.6 seconds: the bounds become 1 and 4, 4.6 is not at most 4, and the entry is lost although it lies wholly within the segment. Comparing in milliseconds and asking only for overlap keeps it, because 4100 is below 4800 and 4600 is above 1500.

Overlap makes it more common for one entry to meet several segments, and the present loop adds it once per match. A search by position gains nothing from duplicates, so the loop stops at the first match. I could search vtt_jsons directly and skip currentVtt, but that list already exists to narrow the search to the segments on show, and keeping it honours that split.

The label must follow the position when no tick does the work. seek records the time and leaves playback paused, so it refreshes the label itself. The two places that rewind to the first segment refresh it for that segment's source start, otherwise the last subtitle would stay under the first picture. Building the views refreshes it once as well, in case segments were set before the label existed.

getVttJsonDB replaces the entry objects, so a stored currentVttItem would point at an object no longer in the list. It therefore asks for a refresh at the end. Because the method is public and touches no views today, I post that refresh to mHandler rather than assume which thread calls it.

ReplaceVoiceFragment drives this class with setVideoPath, setStartTime, setEndTime and seek, using plain start and end times. I let setTvv return early when there are no segments, so in that mode its calls to seek leave the label text alone. The same early return covers a label that is not built yet, which keeps seek usable before the views exist.

For editing, I pass the entry itself into the dialog instead of its text. If playback resumes while the dialog is open, the field may move on to another entry, and confirming must still change the one the user opened. When no entry covers the position, a tap still pauses but opens no editor, since there is nothing for the text to belong to.

Changing the object in memory is not enough. Passing an empty string to getVttJsonDB parses the record's JSON again, so an edit held only in the list would vanish on that reload. On confirm I write the list into the in-memory record in the JSON form the loader reads. I do not write to the database there; that step stays separate, and the dialog should not take it over.

Once subtitles are visible, merging exposes another mismatch. CutVideoRun stores new cut data for the merged file but leaves subtitle times pointing at the old source. With cuts 1000 to 4000 and 6000 to 8000, an entry at 6.2 to 7.0 seconds would keep those times, though its picture now sits at 3.2 to 4.0. I move each entry by clipping it to every cut and shifting it by the length of the cuts before it.

An entry can cross from one cut into the next. Taking 3.5 to 6.5 with the same cuts, the pieces are 2500 to 3000 and 3000 to 3500, which meet on the merged timeline. I join them into one entry from 2.5 to 3.5, so a later edit does not change only half a caption. Copies go through Gson so any other properties travel along. Whole videos appended after the cuts have no entries here, so only the part of the list that comes from source cuts is passed in; otherwise old captions would land on unrelated footage. If the record holds no subtitles I leave that field alone.

A test should pin down the start, end and gap lookups, the 4.6-second entry in the 1500 to 4800 segment, and a confirmed edit that survives setting the segments again. For merging it should check the shifted entry, the joined entry, an entry wholly outside the cuts, and an appended video. It should also check that seeking without segments leaves the label text untouched. One thing still has to be checked elsewhere: if cuts are out of source order, the moved entries may not be sorted by time. The lookup here does not depend on order, but another reader of the record might.

@@ -38,7 +38,6 @@
 import com.belmerex.api.model.VideoUtil;
 import com.belmerex.api.player.widget.media.LivePPTSwitchSize;
 import com.belmerex.api.player.widget.media.LocalBelmerexVideoView;
-import com.belmerex.api.thread.BelmerexThreadPoolManager;
 import com.belmerex.api.tools.BitmapTools;
 import com.belmerex.api.tools.FFmpegTools;
 import com.belmerex.api.tools.FileTools;
@@ -104,7 +103,8 @@
     private boolean isClose;
     private VttJsonDB vttJsonDBs = null;
     /**
-     * Subtitle entry edited by showEditDialog; while it is null, confirmed edits are dropped.
+     * Subtitle entry now shown on the label, chosen by setTvv; it is null while no subtitle covers
+     * the position, and tapping the label then only pauses playback.
      */
     private VttJson currentVttItem;
     /**
@@ -112,8 +112,8 @@
      */
     private List<VttJson> vtt_jsons = new ArrayList();
     /**
-     * Entries from vtt_jsons that lie inside a segment's source range in whole seconds; an entry
-     * is added once for each segment it matches.
+     * Entries from vtt_jsons that overlap the source range of at least one segment; each entry is
+     * added once. The objects are shared with vtt_jsons, so an edit is seen in both lists.
      */
     private List<VttJson> currentVtt = new ArrayList();
     private boolean isShowTvv = true;
@@ -157,15 +157,19 @@
         myPPTSwitchSize.setVisibility(View.GONE);
         myPPTSwitchSize.setMouseTouch(false);
         tv_tvv = (TextView) v.findViewById(R.id.tv_tvv);
-        // Tapping the subtitle pauses playback and opens an editor filled with the label's current
-        // text.
+        // Tapping the label pauses playback; if a subtitle is showing, an editor for that entry
+        // opens.
         tv_tvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videoStop();
-                showEditDialog(tv_tvv.getText().toString());
+                if (currentVttItem != null) {
+                    showEditDialog(currentVttItem);
+                }
             }
         });
+        // The segments may have been set before the label existed.
+        setTvv(currentTime);
         int mWidthPixels = 0;
         int mHeightPixels = 0;
         video_layout = (RelativeLayout) v.findViewById(R.id.video_layout);
@@ -295,6 +299,8 @@
      */
     public void seek(long time) {
         this.currentTime = time;
+        // Playback stays paused, so no tick would update the subtitle.
+        setTvv(time);
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.seekTo((int) (time));
@@ -489,7 +495,7 @@
                     PlayerData playerData_ = playerDataList.get(currentPosition);
                     currentPostion_ = mVideoView.getCurrentPosition();
                     currentTime = currentPostion_;
-                    setTvv(currentPostion_ / 1000);
+                    setTvv(currentPostion_);
                     // If a non-final segment comes within 500 ms of the file's duration, it counts
                     // as having reached that segment's end, so the switch to the next segment
                     // still happens.
@@ -506,6 +512,7 @@
                         // index.
                         if (currentPosition >= playerDataList.size()) {
                             MyLog.i(TAG, "currentPosition1  ----------------------------------------2");
+                            setTvv(playerDataList.get(0).getVideoStartTime());
                             videoStop();
                             mVideoView.seekTo((int) playerDataList.get(0).getVideoStartTime());
                             currentTime = (int) playerDataList.get(0).getVideoStartTime();
@@ -539,6 +546,7 @@
                     // position is past endTime.
                     MyLog.i(TAG, "currentPosition1  ----------------------------------------1");
                     if (mVideoView.getCurrentPosition() > endTime) {
+                        setTvv(playerDataList.get(0).getVideoStartTime());
                         videoStop();
                         mVideoView.seekTo((int) playerDataList.get(0).getVideoStartTime());
                         currentTime = (int) playerDataList.get(0).getVideoStartTime();
@@ -649,13 +657,13 @@
                 VttJson vttJson = GsonTools.getInstance().fromJson(s, VttJson.class);
                 vtt_jsons.add(vttJson);
                 for (int j = 0; j < playerDataList.size(); j++) {
-                    // Segment bounds are cut to whole seconds before comparing them with the
-                    // subtitle times, which are parsed as seconds; a segment of 1500..4800 ms
-                    // matches subtitles that lie within 1..4.
-                    long startTime = playerDataList.get(j).getVideoStartTime() / 1000;
-                    long endTime = playerDataList.get(j).getVideoEndTime() / 1000;
-                    if (Double.valueOf(vttJson.getsTime()) >= startTime && Double.valueOf(vttJson.geteTime()) <= endTime) {
+                    // Compared in milliseconds; any overlap is enough, so a segment of
+                    // 1500..4800 ms keeps a subtitle of 4.1..4.6 seconds and also one that runs
+                    // past the segment's end.
+                    PlayerData playerData = playerDataList.get(j);
+                    if (getVttStart(vttJson) < playerData.getVideoEndTime() && getVttEnd(vttJson) > playerData.getVideoStartTime()) {
                         currentVtt.add(vttJson);
+                        break;
                     }
                 }
             }
@@ -663,26 +671,84 @@
             MyLog.i(TAG, "jsonStrError:" + e.toString());
         }
         MyLog.i(TAG, "currentVtt:" + currentVtt.size());
-    }
-
-    /**
-     * Clears the subtitle label; the work goes through BelmerexThreadPoolManager and then back to
-     * mHandler, because a view may only be changed on the UI thread.
-     */
-    private void setTvv(final long currentPosition) {
-        BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
+        // The entries are new objects now, so the shown one is chosen again on mHandler's thread.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_tvv.setText("");
-                    }
-                });
-
-
+                setTvv(currentTime);
             }
         });
+    }
+
+    /**
+     * Shows the subtitle that covers position, in milliseconds of the source video, and remembers
+     * it in currentVttItem; the label is emptied when there is none. Must run on the UI thread.
+     * Without segments or before the views are built, nothing changes.
+     */
+    private void setTvv(long position) {
+        if (tv_tvv == null || playerDataList == null || playerDataList.size() <= 0) {
+            return;
+        }
+        currentVttItem = findVtt(position);
+        String content = currentVttItem == null ? "" : currentVttItem.getContent();
+        // Called on every tick, so the label is only touched when its text changes.
+        if (!TextUtils.equals(tv_tvv.getText(), content)) {
+            tv_tvv.setText(content);
+        }
+    }
+
+    /**
+     * First entry of currentVtt with start <= position < end, or null; where two entries touch,
+     * the later one is used at the boundary.
+     */
+    private VttJson findVtt(long position) {
+        for (VttJson vttJson : currentVtt) {
+            if (position >= getVttStart(vttJson) && position < getVttEnd(vttJson)) {
+                return vttJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subtitle times are stored as seconds; these two return them in milliseconds.
+     */
+    private long getVttStart(VttJson vttJson) {
+        return Math.round(Double.valueOf(vttJson.getsTime()) * 1000);
+    }
+
+    private long getVttEnd(VttJson vttJson) {
+        return Math.round(Double.valueOf(vttJson.geteTime()) * 1000);
+    }
+
+    /**
+     * Returns copies of the subtitles moved from source times to a timeline on which cuts lie end
+     * to end. With cuts 1000..4000 and 6000..8000, a subtitle of 6.2..7.0 seconds becomes
+     * 3.2..4.0. Parts outside every cut are left out.
+     */
+    private List<VttJson> getMergedVtt(List<CutData> cuts) {
+        List<VttJson> mergedVtt = new ArrayList<>();
+        for (VttJson vttJson : new ArrayList<>(vtt_jsons)) {
+            VttJson lastVtt = null;
+            long lastEnd = 0, offset = 0;
+            for (CutData cut : cuts) {
+                long start = Math.max(getVttStart(vttJson), cut.getsTime()) - cut.getsTime() + offset;
+                long end = Math.min(getVttEnd(vttJson), cut.geteTime()) - cut.getsTime() + offset;
+                offset += cut.geteTime() - cut.getsTime();
+                if (start >= end) {
+                    continue;
+                }
+                // A subtitle that runs on into the next cut stays one entry.
+                if (lastVtt == null || lastEnd != start) {
+                    lastVtt = GsonTools.getInstance().fromJson(GsonTools.getInstance().toJson(vttJson), VttJson.class);
+                    lastVtt.setsTime(start / 1000.0 + "");
+                    mergedVtt.add(lastVtt);
+                }
+                lastVtt.seteTime(end / 1000.0 + "");
+                lastEnd = end;
+            }
+        }
+        return mergedVtt;
     }
 
     /**
@@ -730,24 +796,24 @@
     /**
      * 文字修改
      */
-    private void showEditDialog(String text) {
+    private void showEditDialog(final VttJson vttItem) {
         // Builds the dialog from belmerex_dialog_edit; editDialog is replaced on each call, and
         // both buttons read it to dismiss the dialog.
         View view = View.inflate(getActivity(), R.layout.belmerex_dialog_edit, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_title);
         textView.setText("输入需要修改的字幕");
         final EditText editText = (EditText) view.findViewById(R.id.dialog_content);
-        editText.setText(text);
+        editText.setText(vttItem.getContent());
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String res = editText.getText().toString();
-                // Confirming changes only currentVttItem's text and the label; nothing is written
-                // to the database here, since saveData writes the list later.
-                if (currentVttItem != null) {
-                    currentVttItem.setContent(res);
-                    tv_tvv.setText(currentVttItem.getContent());
-                }
+                // The edit goes to the entry the dialog was opened for and into the record in
+                // memory, so that reloading the subtitles keeps it; nothing is written to the
+                // database here, since saveData does that later.
+                vttItem.setContent(res);
+                JuniorEditorActivity.mKnowledgeElementsDB.setVttJson(GsonTools.getInstance().toJson(vtt_jsons));
+                setTvv(currentTime);
                 editDialog.getDialog().dismiss();
             }
         });
@@ -1024,6 +1090,12 @@
             final String data = GsonTools.getInstance().toJson(tempCutDataList);
             JuniorEditorActivity.mKnowledgeElementsDB.setData(data);
             MyLog.i(TAG, "新生成的裁剪数据：" + data);
+            // The subtitles move to the merged timeline as well. Only the source cuts count, since
+            // the appended whole videos after them have no subtitles here.
+            if (!TextUtils.isEmpty(JuniorEditorActivity.mKnowledgeElementsDB.getVttJson())) {
+                List<VttJson> mergedVtt = getMergedVtt(cutData.subList(0, cutDataList.size()));
+                JuniorEditorActivity.mKnowledgeElementsDB.setVttJson(GsonTools.getInstance().toJson(mergedVtt));
+            }
             final long finalDuration1 = finalDuration;
             // Back on mHandler's thread, the merged file is loaded from 0, the new spans become
             // the segments, and the loading indicator is closed.
